Search results and page loads in the existing-properties list can mix. If a search is typed while the next page is still loading, the late page response is appended under the search results and its next-page address replaces the search's own. Two searches sent close together can also return in the wrong order, so the list ends up showing results for an older query than the one in the box. The same applies to the very first load when the user starts searching before it returns. Only the response to the most recent search, and to page loads requested after it, should change the list.

Today every request goes through getProperties, and its onResponse merges whatever comes back into the shared properties list. A search (isSearch true) clears the list first. A page load appends, after it removes the null placeholder when isLoading is set. Nothing ties a response to the list state that existed when the request was sent. So the order in which responses arrive decides what the user sees, not the order in which the requests were made.

The first concrete case is a page load racing a search. Say the list holds 20 rows plus the null placeholder, and the page-2 request is in flight. The user types "abc", and one second later the search goes out. If the search answers first, the list is cleared, filled with, say, 3 matches, isLoading becomes false, and nextPageUrl takes the search's value. Then the page-2 response arrives with isSearch false. Because isLoading is now false it removes nothing, then appends its 20 unfiltered rows, giving 23 rows under the "abc" query. It also overwrites nextPageUrl with page 3 of the unfiltered list, so further scrolling keeps pulling unfiltered pages into the filtered view. The initial load in init has the same problem when the user starts typing before it returns.

The second case is two searches. "abc" goes out, and a second later "abcd" goes out too, because the debounce only cancels searches that have not run yet. If the "abc" response is slower, it clears the "abcd" results and shows matches for the shorter query while the box reads "abcd". Emptying the field is also a search, and it can be overtaken the same way.

The fix I want is a generation number held by the activity. Every call to getProperties with isSearch true bumps it, and every call captures the current value in a final local that the listener closes over. When the response arrives and the captured value no longer equals the field, the response is dropped before anything touches the list, isLoading or nextPageUrl. A page load requested after the latest search carries the current generation and is merged as before. Anything sent before that search, whether page loads, older searches or the initial load, is discarded. onResponse probably runs on the main thread (SecureGet looks like an AsyncTask delivering in onPostExecute), and the search runnable is posted to mHandler on the main thread, so a plain int field is enough and no synchronization is needed.

I considered cancelling the SecureGet tasks instead. I don't know whether SecureGet honours cancellation or still calls the listener, and the file keeps no reference to the running tasks anyway. I also considered comparing the response URL with the last one requested, but page loads use server-supplied nextPageUrl values, so a single "last URL" cannot cover a page load that is legitimately in flight after a search. A counter bumped only by searches matches the rule exactly: a search replaces the list, so it invalidates everything sent before it.

Some edge cases. If a stale page response arrives before the search response, it is dropped and leaves isLoading true and the placeholder in place. The search response then clears the list, which removes the placeholder, and sets isLoading false, so the state is repaired. A stale response that is null was already a no-op and stays one. A search response that is itself null still leaves things unchanged, as the existing comment says. I keep that behaviour, since it is a separate matter. Page loads never bump the counter, so onLoadMore and the scroll listener need no change.

Besides the new field and the two spots in getProperties, the comments must follow. The getProperties doc needs to say that a search starts a new generation. The comment in the search runnable, which says only that isSearch replaces the list and that no loader is shown, should mention that it also makes earlier requests stale.

A test should use a controllable SecureGet that completes requests in a chosen order. Start a page load, then a search, complete the search and then the page: the list must hold only the search rows, and nextPageUrl must be the search's. Send searches "abc" then "abcd" and complete them in reverse order: the list must hold the "abcd" rows. Also check that a page load started after a search is still appended normally.

@@ -96,6 +96,13 @@
     private Runnable searchTask;
 
     /**
+     * Counts the searches started so far. Every request remembers the value current when it was
+     * sent, and a response whose value is no longer current belongs to a list that a later search
+     * has replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
+    /**
      * Compared with COMPLETED_REPORTS to choose between the completed-reports mode and the
      * existing-properties mode.
      */
@@ -185,7 +192,9 @@
                                 // Form-encodes the query as UTF-8, so a space becomes "+".
                                 String encodedUrl = URLEncoder.encode(editable.toString(), "utf-8");
                                 // isSearch true makes the response replace the list rather than
-                                // append to it, and no loader is shown.
+                                // append to it, and no loader is shown. It also makes every
+                                // request sent before it stale, so their late responses are
+                                // ignored.
                                 getProperties("https://user.property-portal.example/webservices/propertySearch/" + mCompanyId + "?q=" + encodedUrl, false, true);
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
@@ -293,13 +302,27 @@
 
     /**
      * Fetches url and merges the result into properties. showLoader is passed to SecureGet, and
-     * isSearch decides whether the old contents are dropped first.
+     * isSearch decides whether the old contents are dropped first. A search also starts a new
+     * generation, so that any request sent before it, whether a page load or an older search, is
+     * ignored when its response comes back.
      */
     private void getProperties(String url, boolean showLoader, final boolean isSearch) {
+        if (isSearch) {
+            requestGeneration++;
+        }
+        // Captured per request and compared with the current value once the response arrives.
+        final int generation = requestGeneration;
         new SecureGet(this, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 Timber.i("Response: " + response);
+                // A response to a request sent before the latest search belongs to a list that is
+                // no longer shown. Merging it would append stale rows to the search results or
+                // replace newer results with older ones, and would overwrite nextPageUrl, so it
+                // is dropped whole. The newer search response resets isLoading and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response changes nothing, including isLoading.
                 if (response != null) {
                     if (isSearch) {
